The code that decides when a fragment receives onFirstUserVisible, onUserVisible and onUserInvisible is hard to follow. The question of whether the first appearance has already happened is asked separately in setUserVisibleHint, onResume, onPause and the first-appearance helper, mostly as a negated flag, so anyone changing one place has to check the others by hand. Please simplify this so the rule is stated once and is easy to read. Fragments must see no difference: the same callbacks, in the same order, including silence on the first resume and when a view is recreated.

The fragment turns three platform signals into its own visibility callbacks: the user-visible hint, resume and pause. What I want to clean up is the decision that sits between them. Today it is scattered: setUserVisibleHint has a nested branch on isFirstVisible and isPrepared, firstUserVisible tests isFirstVisible again, and onResume and onPause each carry the condition getUserVisibleHint() && !isFirstVisible. Every one of these is a partial copy of the same rule.

The rule itself is short. Once the first appearance has been reported, a visible signal means onUserVisible and an invisible one means onUserInvisible. Before that, an invisible signal means nothing, and a visible one means onFirstUserVisible, but only if onActivityCreated has already marked the fragment as prepared. Written that way it fits in one small method taking a boolean, and I call it dispatchVisibility.

The flag's polarity adds to the difficulty. isFirstVisible starts true and is cleared at the moment the fragment first becomes visible, so its name suggests something close to the opposite of what a reader needs to know. Three of the conditions then use it negated. I replace it with hasBeenVisible, which starts false and is set once. It is a private field, so the rename cannot reach any subclass, and the two comments that describe the old flag have to change with it.

With the single method in place, setUserVisibleHint only has to call super and pass its argument on. All four outcomes of its present branches are preserved: visible and not yet prepared does nothing, visible and prepared fires the first callback, visible later fires onUserVisible, and invisible fires onUserInvisible only after the first appearance. The super call stays first, so any callback that asks for the hint still reads the new value.

onActivityCreated is the one place that needs care. It can run again on the same instance when the view is recreated, and today that second pass is silent, because firstUserVisible checks isFirstVisible and does nothing. If I simply sent a visible signal from there, a recreated view would get an onUserVisible it does not get now. So I keep a check for !hasBeenVisible in onActivityCreated and explain it in a comment, since it looks redundant at first glance.

Once that check is there, initPrepare has nothing left that deserves a method of its own: it sets isPrepared and asks for the hint. I fold those lines into onActivityCreated, after the super call, in the same order. firstUserVisible goes away too, because its body becomes one branch of the shared method. Both are private, so nothing outside the class can depend on them.

For onResume I keep isFirstResume exactly as it works now. The first resume clears the flag and reports nothing; later ones report only when the hint is true. The early return becomes an else-if, which removes an exit from the middle of the method. I considered dropping the flag and deriving it from hasBeenVisible, but that fails for a plain fragment: its first appearance is reported before the first resume, so that resume would then also send onUserVisible.

The resume path has one difference in form that I want to be sure about. The current condition demands that the first appearance has happened, while the shared method would fire onFirstUserVisible if it had not. By the time a resume arrives, onActivityCreated has run. If the hint was true then, the first appearance was reported there; if it turned true later, setUserVisibleHint reported it. So a true hint at resume implies hasBeenVisible, and the extra branch is not reached. Only a subclass overriding getUserVisibleHint with its own answer could break that, which is unlikely but worth a quick search.

Pause needs no such argument. It passes false, and the shared method ignores false until hasBeenVisible is set, which is exactly what the old condition says. The hint check stays in onPause, because a page whose hint is already false has had its onUserInvisible from the hint and must not receive a second one when the activity pauses.

Take a plain fragment with the hint at its default of true. Under the present lines onActivityCreated sets isPrepared, finds the hint true, flips isFirstVisible to false and calls onFirstUserVisible. The first resume is silent, a pause calls onUserInvisible and the next resume calls onUserVisible. Under the new lines hasBeenVisible goes from false to true at the same point, and the sequence is again onFirstUserVisible, onUserInvisible, onUserVisible.

Now take a pager page that gets false, then onActivityCreated, a resume, then true, false, true. Today the early false is ignored because isFirstVisible is true, onActivityCreated finds the hint false and the resume is swallowed. The three later hints give onFirstUserVisible, onUserInvisible and onUserVisible. With the shared method the first false meets hasBeenVisible false and falls through, and the later hints produce the same three calls. If true arrives before onActivityCreated instead, isPrepared is still false, so the call waits for onActivityCreated in both versions.

I also keep the order inside the first-appearance branch: the flag is set before onFirstUserVisible is called. If a subclass changes the hint from within that callback, the nested signal is then treated as a later one and cannot start a second first appearance. The current code sets its flag first as well, so re-entrant calls behave the same.

Another option is an enum with states for created, prepared and already visible, replacing two booleans. It would rule out the impossible combination, but it needs a guard so that a recreated view does not move the state backwards, and it adds a type for what three readable lines already express. Splitting into separate visible and invisible methods is the other candidate; it would repeat the hasBeenVisible test, which is the repetition I am trying to remove.

Two abstract base fragments in the application extend this class, so the observable sequence matters more than the internals. A test should use a small subclass that records its callbacks and pin down the plain sequence and the pager sequence above, plus a true hint before onActivityCreated, and a second onActivityCreated on the same instance with the hint true, which must add nothing to the record. It should also check that a pause with the hint false stays silent. These cases should hold on the present code too, which makes them a fair guard for the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that ties layout inflation, view binding, an optional view model and a
  * StatusViewHelper to the fragment lifecycle. It also turns setUserVisibleHint, onResume and
- * onPause into first-visible, visible and invisible callbacks. Three flags drive this: isPrepared
- * is set in onActivityCreated, isFirstVisible is cleared when onFirstUserVisible fires, and
- * isFirstResume silences the first onResume. The helper exists only from onAttach on, so each
- * state method checks it for null first.
+ * onPause into first-visible, visible and invisible callbacks, all sent by dispatchVisibility.
+ * Three flags drive this: isPrepared is set in onActivityCreated, hasBeenVisible is set when
+ * onFirstUserVisible fires, and isFirstResume silences the first onResume. The helper exists only
+ * from onAttach on, so each state method checks it for null first.
  */
 package com.obtavex.yundilibrary.utils.mvvm.base;
 
@@ -46,10 +46,10 @@
      */
     private boolean isFirstResume = true;
     /**
-     * True until onFirstUserVisible has fired; while it is true, onUserVisible and onUserInvisible
-     * are never called.
-     */
-    private boolean isFirstVisible = true;
+     * Set just before onFirstUserVisible is called and never cleared; until then, onUserVisible
+     * and onUserInvisible are never called.
+     */
+    private boolean hasBeenVisible;
     /**
      * Set in onActivityCreated, so a visible hint that arrives earlier cannot run
      * onFirstUserVisible before onViewCreated and initView.
@@ -144,23 +144,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only here does the fragment count as prepared; a visible hint already set by then fires
-        // onFirstUserVisible through initPrepare.
-        initPrepare();
-    }
-
-    private void initPrepare() {
+        // onFirstUserVisible now.
         isPrepared = true;
         // 不在 ViewPager 里时收不到 setUserVisibleHint，可见标记默认为 true，加进来就算可见
-        if (getUserVisibleHint()) {
-            firstUserVisible();
-        }
-    }
-
-    private void firstUserVisible() {
-        // Guard so onFirstUserVisible runs at most once per instance, whether reached from
-        // initPrepare or from setUserVisibleHint.
-        if (isFirstVisible) {
-            isFirstVisible = false;
+        // This runs again when the view is recreated; the hasBeenVisible check keeps that silent
+        // instead of reporting an extra onUserVisible.
+        if (getUserVisibleHint() && !hasBeenVisible) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * The only place that chooses a visibility callback. The first visible signal after
+     * onActivityCreated becomes onFirstUserVisible, at most once per instance; earlier signals are
+     * dropped, and later ones become onUserVisible or onUserInvisible.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (hasBeenVisible) {
+            if (isVisibleToUser) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
+        } else if (isVisibleToUser && isPrepared) {
+            hasBeenVisible = true;
             onFirstUserVisible();
         }
     }
@@ -168,20 +175,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager trace: a true hint before onActivityCreated does nothing, and initPrepare
+        // ViewPager trace: a true hint before onActivityCreated does nothing, and onActivityCreated
         // fires onFirstUserVisible later. A false hint before the first appearance is ignored.
         // After that, hints alternate between onUserVisible and onUserInvisible.
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                if (isPrepared) {
-                    firstUserVisible();
-                }
-            } else {
-                onUserVisible();
-            }
-        } else if (!isFirstVisible) {
-            onUserInvisible();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -191,12 +188,10 @@
         // covers the first appearance.
         if (isFirstResume) {
             isFirstResume = false;
-            return;
-        }
-        // Only a fragment whose hint is true reports on resume, so a hidden ViewPager page stays
-        // silent.
-        if (getUserVisibleHint() && !isFirstVisible) {
-            onUserVisible();
+        } else if (getUserVisibleHint()) {
+            // Only a fragment whose hint is true reports on resume, so a hidden ViewPager page
+            // stays silent. A true hint here means the first appearance was already reported.
+            dispatchVisibility(true);
         }
     }
 
@@ -205,8 +200,8 @@
         super.onPause();
         // Mirrors onResume, so each onUserVisible from a resume is paired with an onUserInvisible
         // on pause.
-        if (getUserVisibleHint() && !isFirstVisible) {
-            onUserInvisible();
+        if (getUserVisibleHint()) {
+            dispatchVisibility(false);
         }
     }
 
